The banner cache logic repeats itself in several places. The preferences key and its "[]" default are typed out twice. The Gson list type is built twice. Stored and received JSON go through two separate parse paths. The failure log lines repeat their tag and prefix. The success path serialises the same list twice and nests two conditions that belong in one. Please consolidate this so each piece exists once and the flow reads plainly.

Behaviour must not change. That covers the stored key and format, the broadcast action and when it fires, the default banner and the log texts.

Today the class does two jobs around one preferences entry. `getBannerByNet` fetches the list and, on a non-empty reply, refills the cached list in place. It then compares the new JSON with the stored JSON, broadcasts `action.refreshBanner` if they differ, and writes the new JSON back. `getBannerList` lazily parses the stored JSON and falls back to a single default banner built from string resources. Both paths need the same few things: the key `"TT_BANNER"` with its `"[]"` default, the `TypeToken<List<Banner>>` type, and a `mGson.fromJson` call. Each path spells these out on its own.

That repetition carries real risk, not just looks. The key is stored data that existing installs depend on. If one of the three literal occurrences were ever edited and the others not, the read and write paths would quietly diverge. The empty-text guard has the same problem. `getBannerList` guards the parse with `TextUtils.isEmpty`, but the network path hands `response.toString()` straight to Gson. The two paths look as if they behave differently when they do not.

Inside `requestSuccess` there is more awkwardness. The new JSON is computed once as `newJsonStrr` from `contactsResponseInfo`. A few lines later the code serialises again, this time `mContactsResponseInfo`, to store it. By then `getBannerList` has returned `mContactsResponseInfo` itself as `banners`, and that list was cleared and given exactly the reply's items with `addAll`. Both lists hold the same `Banner` objects in the same order, so Gson produces the same text from either. The comment above the store even says the stored JSON matches what was just compared. Serialising twice only makes a reader check that claim. The broadcast test is also two nested `if`s that are really one conjunction.

My plan is to hoist the shared values into private static finals next to `mGson`. These are `SP_KEY_BANNER` holding `"TT_BANNER"`, `EMPTY_JSON_ARRAY` holding `"[]"`, and `BANNER_LIST_TYPE` built once from the same `TypeToken`. The repeated log tag `"TT"` and the prefix `"Banner配置获取失败"` become `LOG_TAG` and `LOG_FAILED`. The values stay character for character the same, so preferences written by older builds still load and log output is unchanged.

Next come small private helpers. `readStoredJson()` returns `SpTool.getInstance().get(SP_KEY_BANNER, EMPTY_JSON_ARRAY).toString()`, which is the expression both paths use today. `parseBanners(String)` returns null for empty text and otherwise `mGson.fromJson(json, BANNER_LIST_TYPE)`. `createDefaultBanner()` builds the fallback banner. It uses `getResString(int)`, which wraps the long `BaseApplication.getInstance().getApplicationContext().getResources().getString(...)` chain that currently appears twice in a row. `sendRefreshBroadcast()` holds the three intent lines. All of these are private, so `getInstance`, `getBannerByNet` and `getBannerList` keep their signatures. Callers that call `getBannerByNet()` on the singleton, or read `getBannerList()` and index into it, need no change.

I considered going further and having the network path store its reply through a shared "save and notify" method that `getBannerList` could also use. `getBannerList` never writes, though, so that method would have a single caller. The store itself becomes a single line, `SpTool.getInstance().put(SP_KEY_BANNER, newJsonStrr)`, and reuses the string already computed for the comparison. I also considered letting the network path assign the parsed list to `mContactsResponseInfo` directly instead of clearing and refilling. That would break the in-place refresh that the comment promises, because callers that already hold the list would keep a stale copy. So the clear and `addAll` stay.

The interesting edge case is empty or missing text. On the network path the current code calls `mGson.fromJson("", listType)` for an empty body. Gson returns null for empty input, the `contactsResponseInfo != null` check fails, and the error is logged. With `parseBanners`, the `TextUtils.isEmpty` guard returns null first, so the same branch runs and the same `"   数据不合法"` line is logged. Malformed JSON still throws from Gson exactly as before, because the guard only intercepts empty text.

On the cache path, the current code leaves `mContactsResponseInfo` untouched when the stored text is empty. It can only be null or empty at that point, because the outer condition required it. The new code assigns `parseBanners(readStoredJson())`, which gives null in that case. Either way the inner null-or-empty check sees a missing list and installs the default, so the result is identical.

Here is an example with nothing stored yet and a reply of `[{"image":"a","url":"b"}]`. Today `outJsonStrr` is `"[]"` and `newJsonStrr` is the reply JSON. Neither is empty and they differ, so the broadcast fires and the reply JSON is stored by serialising `mContactsResponseInfo`. After the change, `readStoredJson()` gives `"[]"`, the single combined condition is true, `sendRefreshBroadcast()` fires the same action, and the same JSON is stored from `newJsonStrr`. If the same reply arrives again, both versions compare equal strings and skip the broadcast.

For a second example, take a stored value of `"[]"` on first launch when `getBannerList` is called. Both versions parse an empty list, see it is empty, and return a one-element list. That element's image and url come from `x_banner_default_img` and `x_banner_default_url`. That is probably what the in-app page test relies on when it compares `get(0).getUrl()` against the default url, and the new helper reads the same resources.

Several comments need touching. The note in `requestSuccess` says "Gson can return null here". It now describes `parseBanners`, which returns null for empty text or when Gson yields null, so I reword it. The comment before the store now says the JSON just compared is the one stored, which is literally true with the reused string. The comment in `getBannerList` about covering a missing and an empty stored value still holds, because the combined check remains.

A unit test should pin down that the stored key and value are unchanged. After a successful non-empty reply, `TT_BANNER` must hold exactly `mGson.toJson` of the reply. Further cases should cover that an empty reply leaves the cache and storage alone, that the broadcast fires only when the stored text differs, and that `getBannerList` with an empty or `"[]"` stored value returns the single default banner built from resources. The existing default-url test keeps guarding that last point.

@@ -30,6 +30,15 @@
     private static BannerAction mPointAction;
     private Gson mGson;
 
+    /** Preferences key holding the banner list as JSON; saved data depends on this name. */
+    private static final String SP_KEY_BANNER = "TT_BANNER";
+    /** Stored value used when nothing has been saved yet. */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+    private static final String LOG_TAG = "TT";
+    private static final String LOG_FAILED = "Banner配置获取失败";
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {
+    }.getType();
+
     /**
      * Lazy singleton without synchronization. Because the constructor is public, other instances
      * with their own cache can still exist.
@@ -53,11 +62,9 @@
         VolleyResultAction VolleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
-                Type listType = new TypeToken<List<Banner>>() {
-                }.getType();
-                // Gson can return null here, which the next check handles the same way as an empty
-                // list.
-                List<Banner> contactsResponseInfo = mGson.fromJson(response.toString(), listType);
+                // parseBanners returns null for empty text or when Gson yields null, which the
+                // next check handles the same way as an empty list.
+                List<Banner> contactsResponseInfo = parseBanners(response.toString());
                 if (contactsResponseInfo != null && !contactsResponseInfo.isEmpty()) {
                     // The cached list is cleared and refilled in place, so callers that already
                     // hold the list from getBannerList see the new banners.
@@ -67,23 +74,18 @@
                     // The old JSON is read before it is overwritten so that a change can be
                     // detected. With the default "[]", the first non-empty reply always differs
                     // and triggers the broadcast.
-                    String outJsonStrr = SpTool.getInstance()
-                            .get("TT_BANNER", "[]").toString();
+                    String outJsonStrr = readStoredJson();
                     String newJsonStrr = mGson.toJson(contactsResponseInfo);
-                    if (!(outJsonStrr.isEmpty()) && !(newJsonStrr.isEmpty())) {
-                        if (!(outJsonStrr.equals(newJsonStrr))) {
-                            Intent intentRefreshBanner = new Intent();
-                            intentRefreshBanner.setAction("action.refreshBanner");
-                            BaseApplication.getInstance().sendBroadcast(intentRefreshBanner);
-                        }
+                    if (!outJsonStrr.isEmpty() && !newJsonStrr.isEmpty()
+                            && !outJsonStrr.equals(newJsonStrr)) {
+                        sendRefreshBroadcast();
                     }
                     // After addAll, mContactsResponseInfo holds the same items as the reply, so
-                    // the stored JSON matches what was just compared.
-                    SpTool.getInstance().put("TT_BANNER",
-                            mGson.toJson(mContactsResponseInfo));
+                    // the JSON just compared is exactly the one stored.
+                    SpTool.getInstance().put(SP_KEY_BANNER, newJsonStrr);
 
                 } else {
-                    Log.e("TT", "Banner配置获取失败" + "   数据不合法");
+                    Log.e(LOG_TAG, LOG_FAILED + "   数据不合法");
                 }
             }
 
@@ -92,7 +94,7 @@
                 // Shared error handling gets a null second argument, and the cached list is left
                 // as it was.
                 VolleyActivity.requestVolleyError(e, null);
-                Log.e("TT", "Banner配置获取失败" + "  ERROR");
+                Log.e(LOG_TAG, LOG_FAILED + "  ERROR");
             }
         };
         VolleyActivity.getVolleyActivity().getJsonArrayRequest(utl, 0,
@@ -103,25 +105,46 @@
         // The list is only reloaded while it is null or empty. Once filled, it stays in memory
         // until getBannerByNet replaces its contents.
         if (mContactsResponseInfo == null || mContactsResponseInfo.isEmpty()) {
-            String jsonStrr = SpTool.getInstance().get("TT_BANNER", "[]")
-                    .toString();
-            if (!TextUtils.isEmpty(jsonStrr)) {
-                Type listType = new TypeToken<List<Banner>>() {
-                }.getType();
-                mContactsResponseInfo = mGson.fromJson(jsonStrr, listType);
-            }
+            mContactsResponseInfo = parseBanners(readStoredJson());
             // Covers both a missing and an empty stored value, guaranteeing at least one banner to
             // display.
             if (mContactsResponseInfo == null || mContactsResponseInfo.isEmpty()) {
                 mContactsResponseInfo = new ArrayList<Banner>();
-                Banner banner = new Banner();
-                banner.setImage(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.x_banner_default_img));
-                banner.setUrl(BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.x_banner_default_url));
-                mContactsResponseInfo.add(banner);
+                mContactsResponseInfo.add(createDefaultBanner());
             }
         }
         return mContactsResponseInfo;
     }
 
+    /** Reads the stored banner JSON, or "[]" when nothing has been saved yet. */
+    private String readStoredJson() {
+        return SpTool.getInstance().get(SP_KEY_BANNER, EMPTY_JSON_ARRAY).toString();
+    }
+
+    /** Parses a banner JSON array; returns null for empty text or when Gson yields null. */
+    private List<Banner> parseBanners(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return mGson.fromJson(json, BANNER_LIST_TYPE);
+    }
+
+    private Banner createDefaultBanner() {
+        Banner banner = new Banner();
+        banner.setImage(getResString(R.string.x_banner_default_img));
+        banner.setUrl(getResString(R.string.x_banner_default_url));
+        return banner;
+    }
+
+    private String getResString(int resId) {
+        return BaseApplication.getInstance().getApplicationContext().getResources().getString(resId);
+    }
+
+    private void sendRefreshBroadcast() {
+        Intent intentRefreshBanner = new Intent();
+        intentRefreshBanner.setAction("action.refreshBanner");
+        BaseApplication.getInstance().sendBroadcast(intentRefreshBanner);
+    }
+
 
 }
